Channel search is too blunt. It matches the whole typed text as one substring of the channel name, so "bbc news" does not find "BBC World News". Results come back in subscription order with no ranking. A search cannot be limited to the selected country or category. The country and category lists and the favorites cannot be narrowed by what the user typed.

Wanted: word-based, case-insensitive matching, with the best matches first. The search should optionally be scoped to a country and/or category. We also need filtered country and category name sets and a filtered favorites list. The existing search must keep behaving exactly as it does today.

This class already holds everything a search needs. hMapCountries groups channels by country and then by category, and arrayFavorites keeps the favorites. The only search on offer is getChannelsMatchingTitleOrDescription. It walks the logged-in user's subscribed channels and keeps those whose lower-cased name contains the lower-cased search term as a single substring. The results stay in subscription order. The country and category structure is never consulted, and there is no notion of a better or worse match.

The single-substring test is the root of the weakness. Take four channels named "BBC News", "News 24", "CNN International News" and "BBC World News". Searching "bbc news" today returns only [BBC News], because "bbc news" is not a substring of "bbc world news". Searching "news" returns all four in whatever order the subscription list has. A user typing "news" would expect the one whose name starts with it to come first, and gets no such guarantee.

The listing screen shows an expandable list of countries and categories, and it fetches names through getAvailableCountries and getAvailableCategoriesForCountry. Both return every stored name. While a search is active, there is no way to ask which countries or which categories of a country actually contain a matching channel. The same gap exists for favorites: the screen fetches the whole getArrayFavorites list and has nothing to narrow it with.

I keep getChannelsMatchingTitleOrDescription untouched. The listing screen calls it, and its results, order, null-term exception and log texts stay exactly as they are. Changing its ordering under an existing caller would be a silent behaviour change. Instead I add a ranked, scoped search next to it, and I point to the new search from its javadoc. The javadoc also says plainly that the old one matches a single substring in subscription order, which is what its loop does.

The new public entry point is getChannelsMatchingSearchTerm(searchTerm, countryName, categoryName). It reads from hMapCountries rather than from the subscribed channels, because that map is what carries the country and category scoping. A null countryName searches every country, and a null categoryName searches every category in scope. An unknown country or category yields an empty list instead of the NullPointerException that getChannelsForCategoryInCountry(country, category) throws. Candidates are copied into a fresh list, so the stored lists are never reordered. This also avoids the in-place Collections.sort that the two-argument accessor performs on shared state.

Matching works by words. The term is trimmed and lower-cased with toLowerCase(), as the existing search does, and split on runs of white space. A null or blank term gives no words, and no words means every channel in scope matches. That mirrors the old search, where an empty term matches everything, and it lets the same call browse a whole category. The channel name is normalised the same way, with its white-space runs collapsed to single spaces. A channel matches only when its name contains every search word.

Ranking uses four buckets held in constants, from SEARCH_RANK_EXACT to SEARCH_RANK_CONTAINS. A name equal to the rejoined search phrase ranks first. A name starting with the phrase ranks second. A name where every search word starts some word of the name ranks third. Any other containing name ranks last. I use fixed buckets instead of a comparator that recomputes ranks, or a rank map keyed by ChannelDTO. Buckets need no hashCode from ChannelDTO, whose consistency with equals I cannot count on. They also compute each rank once. Each bucket is then sorted with Collections.sort, using ChannelDTO's own compareTo as the rest of this class already does, and the buckets are concatenated.

Rerunning the example: "bbc news" now gives [BBC News, BBC World News]. The first is an exact match. The second contains both words and each word starts a name word, so it ranks third. "News 24" drops out because it lacks "bbc". Searching "news" gives "News 24" first, by prefix. "BBC News", "BBC World News" and "CNN International News" follow, all at the word-prefix rank and in compareTo order, which is probably alphabetical by name. Searching "ews" puts "News 24" and the others in the last bucket, since "ews" starts no word.

Duplicates deserve care. A channel stored under more than one country key would be collected twice by an unscoped search. The favorites list can also hold the same channel twice, because addChannelForCountryBasedOnCategory does not check for duplicates. Equal channels have equal names and so land in the same bucket. A contains check on the bucket before adding, using equals just as the existing contains calls in this class do, therefore removes duplicates from every result without touching the stored data or totalFavorites.

The filtered name sets come from getAvailableCountriesMatching(searchTerm) and getAvailableCategoriesForCountryMatching(countryName, searchTerm). Both need only the containment test, not the rank, so a separate matchesAllSearchWords helper serves them and getSearchRank alike. Both return a new LinkedHashSet filled in the map's own iteration order. Removing from the result therefore does not remove countries from the map, unlike the live keySet that getAvailableCountries returns. The category variant returns null for an unknown country, to stay interchangeable with getAvailableCategoriesForCountry. A blank term returns every country, because addChannelForCountryBasedOnCategory only puts a country into the map together with a channel.

getFavoritesMatchingSearchTerm runs the same ranking over arrayFavorites and leaves that list in its own order. Like every other accessor here, all the new methods assume they are called between reInitialize and deInitialize. Outside that window hMapCountries and arrayFavorites are null, and the new methods throw just as the existing ones do. There is no new static state, so neither initialiser needs to change. The class comment gains a line naming search as one of the filters the class provides.

One import is needed, java.util.LinkedHashSet. Everything else comes from ArrayList, HashMap, Collections and String methods the file already uses. The code stays on explicit generic types without lambdas, matching the file's style.

A test should pin several things. The "bbc news" and "news" orderings above. That a blank or null term returns every channel in scope. That an unknown country or category gives an empty list while the category-name variant gives null. That a favorite added twice through addChannelForCountryBasedOnCategory appears once in getFavoritesMatchingSearchTerm while getTotalFavorites still reports 2. That the list returned by getChannelsForCategoryInCountry keeps its stored order after a scoped search. And that getChannelsMatchingTitleOrDescription still returns exactly what it does today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*****
@@ -15,6 +16,7 @@
  * -Countries-Package List<br>
  * -Package List - Channelcategory<br>
  * -ChannelCategory- Channel<br>
+ * -Search Term - Channel, ranked best match first, optionally within a Country or Category<br>
  *
  ***/
 public class ChannelFilterationAndSearchManager {
@@ -62,6 +64,18 @@
 	 * category name - key, category logo URL - value
 	 **/
 	private static HashMap<String, String> hMapCategoryLogoURL;
+
+	/***
+	 * Search result ranks, best first.<br/>
+	 * A channel whose name equals the whole search term ranks ahead of one whose name starts with
+	 * it, then one where every search word starts a word of the name, then any other name that
+	 * contains every search word
+	 */
+	private static final int SEARCH_RANK_EXACT = 0;
+	private static final int SEARCH_RANK_PREFIX = 1;
+	private static final int SEARCH_RANK_WORD_PREFIX = 2;
+	private static final int SEARCH_RANK_CONTAINS = 3;
+	private static final int SEARCH_RANK_COUNT = 4;
 
 	/****
 	 * Called when user logs in... <br/>
@@ -215,6 +229,24 @@
 		// map.
 		return hMapCountries.keySet();
 	}
+
+	/***
+	 * Returns the names of the countries holding at least one channel whose name contains every
+	 * word of the search term, ignoring case<br/>
+	 * The result is a new set, so changing it does not touch the stored countries.<br/>
+	 * A null or blank search term returns every country
+	 * @param searchTerm
+	 * @return Set<String>
+	 */
+	public static Set<String> getAvailableCountriesMatching(String searchTerm) {
+		String[] searchWords = splitSearchTerm(searchTerm);
+		Set<String> setCountries = new LinkedHashSet<String>();
+		for(String countryName : hMapCountries.keySet()) {
+			if(containsMatchingChannel(hMapCountries.get(countryName), null, searchWords))
+				setCountries.add(countryName);
+		}
+		return setCountries;
+	}
 	
 	/***
 	 * Returns Category Names Array
@@ -228,6 +260,30 @@
 			return countryCategorizedChannels.keySet();
 		else
 			return null;
+	}
+
+	/***
+	 * Returns the names of the categories of a country holding at least one channel whose name
+	 * contains every word of the search term, ignoring case<br/>
+	 * The result is a new set. Returns null for an unknown country, like
+	 * getAvailableCategoriesForCountry
+	 * @param countryName
+	 * @param searchTerm
+	 * @return Set<String>
+	 */
+	public static Set<String> getAvailableCategoriesForCountryMatching(String countryName,
+			String searchTerm) {
+		HashMap<String,ArrayList<ChannelDTO>> countryCategorizedChannels = hMapCountries.get(countryName);
+		if(countryCategorizedChannels == null)
+			return null;
+		
+		String[] searchWords = splitSearchTerm(searchTerm);
+		Set<String> setCategories = new LinkedHashSet<String>();
+		for(String categoryName : countryCategorizedChannels.keySet()) {
+			if(containsMatchingChannel(countryCategorizedChannels, categoryName, searchWords))
+				setCategories.add(categoryName);
+		}
+		return setCategories;
 	}
 	
 	public static HashMap<String, ArrayList<ChannelDTO>> getCategoriesHMapByCountry(String countryName) {
@@ -274,6 +330,30 @@
 		Collections.sort(arrayCountryChannels); /*before returning, sort the arrayList*/
 		return arrayCountryChannels;
 	}
+
+	/***
+	 * Returns the channels whose name contains every word of the search term, ignoring case,<br/>
+	 * ranked best match first and sorted within each rank<br/>
+	 * countryName and categoryName narrow the search; null searches all countries or all
+	 * categories. An unknown country or category gives an empty array. A null or blank search
+	 * term matches every channel in scope. Each channel appears once and the stored lists are
+	 * neither changed nor reordered.
+	 * @param searchTerm
+	 * @param countryName
+	 * @param categoryName
+	 * @return an array of ChannelDTO objects
+	 */
+	public static ArrayList<ChannelDTO> getChannelsMatchingSearchTerm(String searchTerm,
+			String countryName, String categoryName) {
+		ArrayList<ChannelDTO> arrayCandidates = new ArrayList<ChannelDTO>();
+		if(countryName != null) {
+			addChannelsOfCountryToList(hMapCountries.get(countryName), categoryName, arrayCandidates);
+		} else {
+			for(HashMap<String, ArrayList<ChannelDTO>> hMapCountry : hMapCountries.values())
+				addChannelsOfCountryToList(hMapCountry, categoryName, arrayCandidates);
+		}
+		return rankChannelsMatchingSearchTerm(arrayCandidates, searchTerm);
+	}
 	
 	/***
 	 * Returns the logo URL of the country
@@ -365,7 +445,19 @@
 	}
 
 	/***
-	 * Matches with Channel Name<br/>
+	 * Returns the favorites whose name contains every word of the search term, ranked like
+	 * getChannelsMatchingSearchTerm<br/>
+	 * Each favorite appears once; the favorites list itself keeps its order
+	 * @param searchTerm
+	 * @return an array of ChannelDTO objects
+	 */
+	public static ArrayList<ChannelDTO> getFavoritesMatchingSearchTerm(String searchTerm) {
+		return rankChannelsMatchingSearchTerm(arrayFavorites, searchTerm);
+	}
+
+	/***
+	 * Matches with Channel Name, as one substring, in subscription order<br/>
+	 * For word based, ranked or country/category scoped search use getChannelsMatchingSearchTerm<br/>
 	 * Please check whether return array is !=null and size > 0
 	 * @param searchTerm
 	 * @return an array of ChannelDTO objects
@@ -385,4 +477,161 @@
 				" with count" + arrayChannels.size());
 		return arrayChannels;
 	}
+
+	/***
+	 * Splits a search term into lower case words, collapsing any run of white space<br/>
+	 * A null or blank term gives no words, which matches every channel
+	 * @param searchTerm
+	 * @return the search words
+	 */
+	private static String[] splitSearchTerm(String searchTerm) {
+		if(searchTerm == null)
+			return new String[0];
+		String trimmedTerm = searchTerm.trim().toLowerCase();
+		if(trimmedTerm.length() == 0)
+			return new String[0];
+		return trimmedTerm.split("\\s+");
+	}
+
+	/***
+	 * Joins search words with single spaces
+	 * @param searchWords
+	 * @return the search phrase
+	 */
+	private static String joinSearchWords(String[] searchWords) {
+		StringBuilder searchPhrase = new StringBuilder();
+		for(String searchWord : searchWords) {
+			if(searchPhrase.length() > 0)
+				searchPhrase.append(' ');
+			searchPhrase.append(searchWord);
+		}
+		return searchPhrase.toString();
+	}
+
+	/***
+	 * Lower cases a channel name and collapses any run of white space to one space
+	 * @param channelName
+	 * @return the normalized name
+	 */
+	private static String normalizeChannelName(String channelName) {
+		return channelName.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	/***
+	 * @param channelName
+	 * @param searchWords
+	 * @return true when the name contains every search word, ignoring case
+	 */
+	private static boolean matchesAllSearchWords(String channelName, String[] searchWords) {
+		String lowerName = normalizeChannelName(channelName);
+		for(String searchWord : searchWords) {
+			if(!lowerName.contains(searchWord))
+				return false;
+		}
+		return true;
+	}
+
+	/***
+	 * Returns the rank of a channel name for the search words, or -1 when the name does not
+	 * contain every word
+	 * @param channelName
+	 * @param searchWords
+	 * @param searchPhrase the search words joined with single spaces
+	 * @return the rank, best being SEARCH_RANK_EXACT
+	 */
+	private static int getSearchRank(String channelName, String[] searchWords, String searchPhrase) {
+		if(!matchesAllSearchWords(channelName, searchWords))
+			return -1;
+		
+		String lowerName = normalizeChannelName(channelName);
+		if(lowerName.equals(searchPhrase))
+			return SEARCH_RANK_EXACT;
+		if(lowerName.startsWith(searchPhrase))
+			return SEARCH_RANK_PREFIX;
+		
+		String[] nameWords = lowerName.split(" ");
+		for(String searchWord : searchWords) {
+			boolean startsNameWord = false;
+			for(String nameWord : nameWords) {
+				if(nameWord.startsWith(searchWord)) {
+					startsNameWord = true;
+					break;
+				}
+			}
+			if(!startsNameWord)
+				return SEARCH_RANK_CONTAINS;
+		}
+		return SEARCH_RANK_WORD_PREFIX;
+	}
+
+	/***
+	 * Returns the matching candidates, best rank first and sorted within each rank,<br/>
+	 * each channel once. The candidate list is not changed
+	 * @param arrayCandidates
+	 * @param searchTerm
+	 * @return a new array of ChannelDTO objects
+	 */
+	private static ArrayList<ChannelDTO> rankChannelsMatchingSearchTerm(
+			ArrayList<ChannelDTO> arrayCandidates, String searchTerm) {
+		String[] searchWords = splitSearchTerm(searchTerm);
+		String searchPhrase = joinSearchWords(searchWords);
+		
+		ArrayList<ArrayList<ChannelDTO>> arrayRanks = new ArrayList<ArrayList<ChannelDTO>>();
+		for(int rankIndex = 0; rankIndex < SEARCH_RANK_COUNT; rankIndex++)
+			arrayRanks.add(new ArrayList<ChannelDTO>());
+		
+		for(ChannelDTO channelDTO : arrayCandidates) {
+			int rank = getSearchRank(channelDTO.getChannelName(), searchWords, searchPhrase);
+			// Equal channels share a name and so a rank, which keeps duplicates out.
+			if(rank >= 0 && !arrayRanks.get(rank).contains(channelDTO))
+				arrayRanks.get(rank).add(channelDTO);
+		}
+		
+		ArrayList<ChannelDTO> arrayChannels = new ArrayList<ChannelDTO>();
+		for(ArrayList<ChannelDTO> arrayRank : arrayRanks) {
+			Collections.sort(arrayRank); /*sort within the rank*/
+			arrayChannels.addAll(arrayRank);
+		}
+		return arrayChannels;
+	}
+
+	/***
+	 * Adds the channels of one country to the target array, only those of categoryName when it is
+	 * not null. An unknown country or category adds nothing
+	 * @param hMapCountry
+	 * @param categoryName
+	 * @param arrayTarget
+	 */
+	private static void addChannelsOfCountryToList(HashMap<String, ArrayList<ChannelDTO>> hMapCountry,
+			String categoryName, ArrayList<ChannelDTO> arrayTarget) {
+		if(hMapCountry == null)
+			return;
+		
+		if(categoryName != null) {
+			ArrayList<ChannelDTO> arrayChannelsPerCategory = hMapCountry.get(categoryName);
+			if(arrayChannelsPerCategory != null)
+				arrayTarget.addAll(arrayChannelsPerCategory);
+			return;
+		}
+		
+		for(ArrayList<ChannelDTO> arrayChannelsPerCategory : hMapCountry.values())
+			arrayTarget.addAll(arrayChannelsPerCategory);
+	}
+
+	/***
+	 * @param hMapCountry
+	 * @param categoryName null for every category of the country
+	 * @param searchWords
+	 * @return true when a channel in scope contains every search word
+	 */
+	private static boolean containsMatchingChannel(HashMap<String, ArrayList<ChannelDTO>> hMapCountry,
+			String categoryName, String[] searchWords) {
+		ArrayList<ChannelDTO> arrayCandidates = new ArrayList<ChannelDTO>();
+		addChannelsOfCountryToList(hMapCountry, categoryName, arrayCandidates);
+		for(ChannelDTO channelDTO : arrayCandidates) {
+			if(matchesAllSearchWords(channelDTO.getChannelName(), searchWords))
+				return true;
+		}
+		return false;
+	}
 }
